The leave adapter's location lookup never works as intended. Every row that gets bound builds a new location client and listener, so a screen full of rows leaves a pile of clients behind. None of them is ever started, and the request options are only applied in some cases. The listener also stops whichever client was built last, not the one that actually answered.

The adapter should make one single-shot location request, with the configured options always applied. It should pass the result to the hosting screen and let that screen shut the lookup down when it goes away. The time text in each row must stay exactly as it is.

Right now `convert` fills the hint text from the start and end times and then calls `initLocationOption()` on every bind. That method assigns a brand-new `LocationClient` to the `locationClient` field each time. It also creates a new `MyLocationListener`, registers it and configures a `LocationClientOption`. Binding is frequent: the list calls it for every row that scrolls into view and again whenever a row is reused. The field therefore only ever points at the newest client, and the earlier ones stay registered with their listeners and are never released.

Nothing in these lines ever calls `start()` on any client, so no request is actually made and `onReceiveLocation` has nothing to react to. The options are also guarded. `setLocOption` only runs when `getLocOption()` already returns non-null. That makes the bd09ll, address and location-description settings depend on the client's internal default state rather than always taking effect. Finally, the listener stops `locationClient`, which is the shared field. If a result did arrive for an older client, the listener would stop the newest one and leave the one that answered alone.

Here is a concrete case: a list with twenty leave entries, of which eight fit on screen. Today the first layout binds eight rows and builds eight clients, with eight listeners and no request. Scrolling to the end binds the rest plus some reused rows, and builds a dozen or more additional clients. After the change, the first bind builds one client, always applies the options and starts it. Every later bind sees a non-null `locationClient` and skips the location part entirely. So twenty rows give exactly one client and one single-shot request.

The time text is not part of this work and stays untouched. An entry with start "2021-03-04 09:00:00" and end "2021-03-04 18:00:00" still shows "请假时间  09:00:00~ 18:00:00", with the leading space of each time kept. An entry with a null end time still shows a single space after the tilde.

I could move the client creation into the constructor. The file's own comment says the client is only supported when started on the main thread, though. Binding certainly happens on the main thread, while the adapter is probably, but not provably, constructed there. Building lazily on the first bind keeps the start where it happens today. It also keeps the adapter's constructor signature and behaviour unchanged for whoever creates it. So the guard in `convert` becomes "build only if there is no client yet", and the comment that claims every bind makes a fresh client has to go.

Inside `initLocationOption` I make three changes. The listener becomes a field, so that it can be unregistered later. The guard around `setLocOption` is dropped, so the options are applied unconditionally before the request. Then `start()` is called. The scan span stays 0, so the SDK performs one location fix and stops on its own. The existing `stop()` in the listener remains as the explicit end of that single request. Because only one client ever exists, the listener now always stops the client it belongs to.

A request whose result goes nowhere is pointless. The adapter has no view of its own for it: `tvDaKaQingJiaTime_rv` is looked up but never filled, and I do not want to start writing into it without knowing the layout. The result should go to the host instead. I add a small public callback interface and a setter. The listener forwards the `BDLocation` after stopping the client, and the host decides what to do with it, such as showing it or using it for a clock-in. The callback is optional. When none is set, the result is simply dropped, which is no worse than today.

The host also needs a way to end the lookup when its screen is destroyed. Otherwise the client and its registered listener live as long as the SDK holds them. `releaseLocation()` stops the client, unregisters the listener through the SDK's `unRegisterLocationListener`, and clears both fields. Clearing them has a deliberate consequence: if the list is bound again after a release, the next bind builds and starts a fresh client. That seems right for a screen that comes back. Calling release when no client was ever built does nothing.

There are a few edge cases. If the host sets the callback only after the single result has already arrived, it misses that result. That is acceptable because the request starts on the first bind, and a host would normally set the callback right after creating the adapter. If a location arrives after `releaseLocation`, the listener is already unregistered and should not be called. Even if it were, `locationClient` is null and the stop is skipped. The callback field is independent of release, so a host that keeps the adapter can still receive results from a later client. I also make no claim about which thread the SDK delivers on. It is probably the main thread, but the host should not rely on that without checking.

Other places need updating as well. The header comment describes a client replaced on every bind, and the field's javadoc says it holds the most recently built client. Both would become false, so I rewrite them to describe the single client, the callback and the release. No existing names change: `QingJiaAdapter`, its constructor and `convert` keep their signatures. The new interface, setter and release method are purely additive.

A test should bind several positions and check that only one `LocationClient` is created. It should check that `setLocOption` and `start()` are each invoked exactly once, whatever `getLocOption()` returns. When the listener receives a location, the test should check that the client is stopped and the callback gets the same `BDLocation` instance. After `releaseLocation()`, the listener should be unregistered, and a further bind should create a new client. It should also pin down that the hint text for the example entries above is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills each leave row with the entry's start and end times. On every bind it also builds a Baidu
- * location client set for a single bd09ll request with address and location description. The
- * client sits in a field shared with the listener, which stops it when a location arrives, and
- * each bind replaces that field with a new client.
+ * Fills each leave row with the entry's start and end times. The first bind builds one Baidu
+ * location client for the adapter, set for a single bd09ll request with address and location
+ * description, and starts it. The listener stops that client when a location arrives and hands
+ * the result to the callback the host has set, if any. Later binds reuse the client, and
+ * releaseLocation stops it and drops the listener, so the next bind builds a new one.
  */
 package com.cloud.oa.ui;
 
@@ -26,9 +27,40 @@
         super(mContext, mList, R.layout.item_qingjia_content);
     }
     /**
-     * Holds the most recently built client, which the listener reads to stop updates.
+     * The single client this adapter builds; the listener stops it once a location arrives.
      */
     private LocationClient locationClient;
+    /**
+     * Listener registered on locationClient, kept so it can be unregistered on release.
+     */
+    private MyLocationListener myLocationListener;
+    /**
+     * Receives the location found by the single request, may be null.
+     */
+    private OnLocationResultListener onLocationResultListener;
+
+    /**
+     * Callback for the host, called once per started request with the location that arrived.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(BDLocation bDLocation);
+    }
+
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.onLocationResultListener = listener;
+    }
+
+    /**
+     * Stops the client and unregisters its listener; the next bind builds and starts a new client.
+     */
+    public void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(myLocationListener);
+            locationClient = null;
+            myLocationListener = null;
+        }
+    }
 
     @Override
     public void convert(CommonViewHolder holder, int position, DaKaFindLeaveDataModel item) {
@@ -55,8 +87,10 @@
                 +"~"+(time1.length() > 10 ? time1.substring(10) : time1));
 
 
-        // Runs on every bind, so each row shown creates a fresh client and listener.
-        initLocationOption();
+        // Only the first bind, or the first after releaseLocation, builds and starts a client.
+        if (locationClient == null) {
+            initLocationOption();
+        }
     }
 
     private void initLocationOption() {
@@ -65,7 +99,7 @@
         locationClient = new LocationClient(mContext);
         //声明LocationClient类实例并配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener();
+        myLocationListener = new MyLocationListener();
         //注册监听函数
         locationClient.registerLocationListener(myLocationListener);
         //定位模式：高精度
@@ -86,10 +120,9 @@
         locationOption.setIsNeedAddress(true);
         //设置是否需要返回位置语义化信息，可以在BDLocation.getLocationDescribe()中得到数据，ex:"在天安门附近"， 可以用作地址信息的补充
         locationOption.setIsNeedLocationDescribe(true);
-        // The options are applied only when the client already returns a non-null option object
-        // from getLocOption.
-        if(locationClient.getLocOption()!=null)
-            locationClient.setLocOption(locationOption);
+        // The options are always applied before starting, so the single request uses them.
+        locationClient.setLocOption(locationOption);
+        locationClient.start();
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
@@ -97,6 +130,8 @@
         public void onReceiveLocation(BDLocation bDLocation) {
             if(locationClient!=null)
                 locationClient.stop();//执行一次定位后停止定位，即停止 onReceiveLocation() 回调。
+            if(onLocationResultListener!=null)
+                onLocationResultListener.onLocationResult(bDLocation);
         }
     }
 
